The player types disagree about what the same key means. Type 4 (the toggle-only player) turns an explicit pause key into a skip to the next track, and an explicit play key into a jump to the previous track. It also clears the mute flag on pause, where every other type sets it. The same play/pause/mute rules are copied by hand into four other handlers, which is how type 4 drifted. Every player type should read keys the same way, so that pause pauses and play resumes wherever the key comes from. Keep each app's broadcast format as it is.

Every per-player handler in this helper starts from the same idea. A PLAY_PAUSE key is not sent through as a toggle. It becomes an explicit pause when bPlayerMuteStatus is true and an explicit play when it is false. NEXT, PREVIOUS and PLAY clear that flag, and PAUSE sets it. setMuteStatus depends on this: it stores the flag and then dispatches a PLAY_PAUSE, expecting the handler to turn it into the matching pause or play.

The rule is written out five separate times. The type 1, type 3 and type 6 handlers each carry an identical switch that rewrites keyCode and updates the flag, then return early for anything else. The type 2 handler carries a fifth variant that maps straight to command strings. Nothing ties these copies together, so a fix in one does not reach the others.

The type 4 handler is where the copies have already diverged. Its PLAY_PAUSE branch matches the others: the start/pause toggle when the flag is true, and next-then-previous when it is false, which is how this player is made to resume the current track. Its other cases are wrong. KEYCODE_MEDIA_PAUSE falls through with KEYCODE_MEDIA_NEXT, so an explicit pause clears the flag and sends ACTION_CONTROL_PLAY_NEXT. KEYCODE_MEDIA_PLAY falls through with KEYCODE_MEDIA_PREVIOUS, so an explicit play sends only ACTION_CONTROL_PLAY_PRE. Those look like leftover case labels, not intent. No other handler treats PAUSE as a skip, and none clears the flag on PAUSE.

Here is a concrete case under the present lines: type 4 is selected, the flag is false, and a KEYCODE_MEDIA_PAUSE arrives. The flag stays false and the player skips to the next track while still playing. If setMuteStatus(ctx, true) comes next, the flag becomes true and the toggle is sent, which does pause. But the earlier key has already changed the track. Under the new lines the same PAUSE sets the flag to true and sends ACTION_CONTROL_START_PAUSE, which is what the type 4 PLAY_PAUSE branch already does when the flag is true.

A second case: type 4, flag true, an explicit KEYCODE_MEDIA_PLAY. Today the flag is cleared and only ACTION_CONTROL_PLAY_PRE goes out, so the player moves to the previous track. With the new lines the flag is cleared and the next-then-previous pair is sent. That is the same resume sequence the PLAY_PAUSE branch uses when the flag is false, so the current track resumes.

I want the key meaning decided in one place, and each handler left to build only its app's broadcast. The new private static interpretKeyCode does that. It returns KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY for PLAY_PAUSE according to the flag, without touching the flag. It clears the flag and returns the code unchanged for NEXT, PREVIOUS and PLAY. It sets the flag and returns the code for PAUSE. For anything else it returns KeyEvent.KEYCODE_UNKNOWN and leaves the flag alone. Using an existing KeyEvent constant as the "not handled" value avoids a new sentinel. An incoming KEYCODE_UNKNOWN was already ignored by every handler, so that reading cannot clash with a real key.

In the old switches the PLAY_PAUSE branch never touched the flag. When it yields PLAY the flag is already false, and when it yields PAUSE it is already true. So having interpretKeyCode leave the flag alone for PLAY_PAUSE matches the old behaviour exactly. Either way the flag ends up consistent with the key that goes out.

I am leaving the flag handling inside the handlers, not moving it into handlerKeyCode before the switch on mMusicPlayerType. The handlers are public and may be called on their own. The type 2 handler also has no try block of its own, and that shape should stay as it is. If the flag were updated only at the dispatch level, a direct call to a handler would see different rules from a call through handlerKeyCode. Calling the interpreter at the top of each handler keeps both paths the same.

For types 1, 3 and 6, the hand-written switch becomes a call to interpretKeyCode plus an early return on KEYCODE_UNKNOWN. The return stays inside the existing try, as before. Everything after it is unchanged: the component names, the flags, the LordetroKeyCode extra, the single ACTION_DOWN KeyEvent and the log texts. Type 2 switches on the interpreted code, and each code maps to the same string as before: MEDIA_PLAY, MEDIA_PAUSE, MEDIA_NEXT, MEDIA_PRE. Its default still sends nothing. For all four of these types the result for each incoming key and flag state is the same as today.

Type 4 is the one handler whose output changes, and only for explicit PLAY and PAUSE. I am keeping its log messages word for word, including the one that names the START_PAUSE action after sending the next/previous pair. Rewording log text is outside this task. NEXT and PREVIOUS still send exactly one broadcast each and still clear the flag.

One type 4 edge case stays as it was. The player exposes only a toggle, so a second pause request while the flag is true sends the toggle again and may resume playback. I thought about tracking whether the toggle last paused playback and suppressing a second one. But if the user resumes from the app's own screen, the helper would believe playback is paused and silently drop the next pause, which seems worse. So the new comment on the pause branch states that repeated pauses keep sending the toggle, which is what the old comment on the PLAY_PAUSE path already said.

Two comments describe the shared flag, and both need care. The javadoc on bPlayerMuteStatus says PAUSE sets the flag in types 1, 2, 3 and 6. That becomes every type, so it now says the rule is shared. The comment in setMuteStatus lists only types 1, 2, 3 and 6 as turning a true flag into a pause. Type 4 does the same with its toggle, so I am naming it there too. The type 4 javadoc now says which keys send nothing in terms of the interpreter. The type 1 javadoc now mentions the shared rules.

Callers see no API change. handlerKeyCode, setMuteStatus and every public handler keep their signatures. Some callers set type 5, and that still falls through to default and sends nothing. KILL_KUGOU and CHECK_KUGOU_VERSION are untouched. The tests probably reset bPlayerMuteStatus to false between cases, which still gives each case a clean starting state.

A test should pin down the type 4 behaviour. With type 4 selected and the flag false, KEYCODE_MEDIA_PAUSE should leave the flag true and produce exactly one ACTION_CONTROL_START_PAUSE broadcast. KEYCODE_MEDIA_PLAY with the flag true should leave it false and produce PLAY_NEXT followed by PLAY_PRE. Tests for types 1, 2, 3 and 6 should confirm nothing moved: PLAY_PAUSE with the flag true still yields a KEYCODE_MEDIA_PAUSE event or the MEDIA_PAUSE string, and an unrelated key such as KEYCODE_VOLUME_UP sends nothing and leaves the flag unchanged.

@@ -34,7 +34,7 @@
     /**
      * Shared by every handler: when it is true, a PLAY_PAUSE key goes out as a pause (as the
      * toggle action for type 4), and when it is false, as a play. NEXT, PREVIOUS and PLAY clear it
-     * in every handler, and PAUSE sets it in types 1, 2, 3 and 6.
+     * and PAUSE sets it, in every handler alike, through one shared key interpretation.
      */
     public static boolean bPlayerMuteStatus = false;
     public static boolean bVPMWhenMute = false;
@@ -85,7 +85,8 @@
 
     public static void setMuteStatus(Context context, boolean mute_status){
         // The flag must be stored first because the PLAY_PAUSE dispatched next reads it: true
-        // makes types 1, 2, 3 and 6 send a pause, and false makes them send a play.
+        // makes every player type send a pause (the start/pause toggle for type 4), and false
+        // makes them send a play.
         bPlayerMuteStatus = mute_status;
         handlerKeyCode(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
@@ -112,38 +113,57 @@
     }
 
     /**
-     * Player type 4 maps each key to a bare action broadcast with no extras and no explicit target
-     * component; keys outside the five handled cases send nothing.
+     * The one place that decides what a key means for every player type. PLAY_PAUSE becomes
+     * KEYCODE_MEDIA_PAUSE when bPlayerMuteStatus is true and KEYCODE_MEDIA_PLAY otherwise, without
+     * changing the flag; NEXT, PREVIOUS and PLAY clear the flag and PAUSE sets it, each keeping
+     * its own code. Any other key gives KEYCODE_UNKNOWN and leaves the flag alone, and the
+     * handlers send nothing for it.
+     */
+    private static int interpretKeyCode(int keyCode){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return bPlayerMuteStatus ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_NEXT: //下一首
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: //上一首
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                bPlayerMuteStatus = false;
+                return keyCode;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                bPlayerMuteStatus = true;
+                return keyCode;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Player type 4 maps each interpreted key to bare action broadcasts with no extras and no
+     * explicit target component; keys the shared interpretation rejects send nothing.
      */
     public static void handlerKeyCodeXimalayaMusicCar(int keyCode){
         try {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The flag is left unchanged on this path, so repeated toggles while it is
-                    // true keep sending the start/pause action.
-                    if (bPlayerMuteStatus) {
-                        Intent intent_start_pause = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE");
-                        mContext.sendBroadcast(intent_start_pause);
-                        Logger.log("Success send Broadcast to Action: com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE: %s", "KEYCODE_MEDIA_PAUSE");
-                    } else {
-                        // 先下一首再上一首，让播放器恢复播放当前曲目
-                        Intent intent_next = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_NEXT");
-                        mContext.sendBroadcast(intent_next);
-                        Intent intent_prev = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_PRE");
-                        mContext.sendBroadcast(intent_prev);
-                        Logger.log("Success send Broadcast to Action: com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE: %s", "KEYCODE_MEDIA_PLAY");
-                    }
+            switch (interpretKeyCode(keyCode)) {
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // This player offers only a start/pause toggle, so every pause sends it, and
+                    // repeated pauses while the flag is true keep sending the toggle.
+                    Intent intent_start_pause = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE");
+                    mContext.sendBroadcast(intent_start_pause);
+                    Logger.log("Success send Broadcast to Action: com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE: %s", "KEYCODE_MEDIA_PAUSE");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // 先下一首再上一首，让播放器恢复播放当前曲目
+                    Intent intent_next = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_NEXT");
+                    mContext.sendBroadcast(intent_next);
+                    Intent intent_prev = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_PRE");
+                    mContext.sendBroadcast(intent_prev);
+                    Logger.log("Success send Broadcast to Action: com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE: %s", "KEYCODE_MEDIA_PLAY");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT: //下一首
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    bPlayerMuteStatus = false;
                     Intent intent = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_NEXT");
                     mContext.sendBroadcast(intent);
                     Logger.log("Success send Broadcast to Action: com.ximalaya.ting.android.ACTION_CONTROL_PLAY_NEXT: %s", "KEYCODE_MEDIA_NEXT");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS: //上一首
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    bPlayerMuteStatus = false;
                     Intent intent_pre = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_PRE");
                     mContext.sendBroadcast(intent_pre);
                     Logger.log("Success send Broadcast to Action: com.ximalaya.ting.android.ACTION_CONTROL_PLAY_PRE: %s", "KEYCODE_MEDIA_PREVIOUS");
@@ -158,28 +178,17 @@
     }
 
     /**
-     * Player type 1 normalises the key, updates bPlayerMuteStatus, and then sends one broadcast
-     * that carries the key as a KeyEvent extra.
+     * Player type 1 normalises the key through the shared interpretation, which also updates
+     * bPlayerMuteStatus, and then sends one broadcast that carries the key as a KeyEvent extra.
      */
     public static void handlerKeyCodeQQMusicCar(int keyCode){
         try {
-            switch(keyCode){
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // For example, with bPlayerMuteStatus true, PLAY_PAUSE becomes
-                    // KEYCODE_MEDIA_PAUSE; the flag itself is not changed on this path.
-                    keyCode = bPlayerMuteStatus ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT: //下一首
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS: //上一首
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    bPlayerMuteStatus = false;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    bPlayerMuteStatus = true;
-                    break;
-                default:
-                    // Any other key returns before an intent is built, so no broadcast goes out.
-                    return;
+            // For example, with bPlayerMuteStatus true, PLAY_PAUSE becomes KEYCODE_MEDIA_PAUSE;
+            // the flag itself is not changed on this path.
+            keyCode = interpretKeyCode(keyCode);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                // Any other key returns before an intent is built, so no broadcast goes out.
+                return;
             }
 
             Intent intent = new Intent("com.tencent.qqmusiccar.action.MEDIA_BUTTON_INNER_MUSICMEDIA");
@@ -228,20 +237,9 @@
      */
     public static void handlerKeyCodeKugouMusicCar(int keyCode){
         try{
-            switch(keyCode){
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    keyCode = bPlayerMuteStatus ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT: //下一首
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS: //上一首
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    bPlayerMuteStatus = false;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    bPlayerMuteStatus = true;
-                    break;
-                default:
-                    return;
+            keyCode = interpretKeyCode(keyCode);
+            if(keyCode == KeyEvent.KEYCODE_UNKNOWN){
+                return;
             }
 
             Intent intent = new Intent("byd.intent.action.MEDIA_BUTTON");
@@ -277,20 +275,9 @@
      */
     public static void handlerKeyCodeNeteaseMusicCar(int keyCode){
         try{
-            switch(keyCode){
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    keyCode = bPlayerMuteStatus ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT: //下一首
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS: //上一首
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    bPlayerMuteStatus = false;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    bPlayerMuteStatus = true;
-                    break;
-                default:
-                    return;
+            keyCode = interpretKeyCode(keyCode);
+            if(keyCode == KeyEvent.KEYCODE_UNKNOWN){
+                return;
             }
 
             Intent intent = new Intent("byd.intent.action.MEDIA_BUTTON");
@@ -317,28 +304,17 @@
      * MEDIA_PAUSE when the flag is true and MEDIA_PLAY otherwise, without changing the flag.
      */
     public static void handlerKeyCodeKuwoCar(int keyCode){
-        switch(keyCode){
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if(bPlayerMuteStatus){
-                    handlerKuwoCarExtra("MEDIA_PAUSE");
-                } else {
-                    handlerKuwoCarExtra("MEDIA_PLAY");
-                }
-                break;
+        switch(interpretKeyCode(keyCode)){
             case KeyEvent.KEYCODE_MEDIA_NEXT: //下一首
-                bPlayerMuteStatus = false;
                 handlerKuwoCarExtra("MEDIA_NEXT");
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS: //上一首
-                bPlayerMuteStatus = false;
                 handlerKuwoCarExtra("MEDIA_PRE");
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                bPlayerMuteStatus = false;
                 handlerKuwoCarExtra("MEDIA_PLAY");
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                bPlayerMuteStatus = true;
                 handlerKuwoCarExtra("MEDIA_PAUSE");
                 break;
             // Unhandled keys never reach handlerKuwoCarExtra, so nothing is sent.
